When the expert screen is pulled to refresh, the spinner disappears as soon as the first of the two header replies comes back. Often the banner arrives first, so the indicator says "done" while the hot expert row still shows old data. Any other message on the same handler also stops it. Pull-to-refresh should keep its spinner until both the banner and the hot expert data have arrived. If a reply never comes, the spinner should not stay on screen forever; it should stop after a reasonable wait.

Right now the refresh listener in initSwipeRefreshLayoute asks exportService for banners and hot experts, passing the shared handle. The handler calls mSwipeRefreshLayout.setRefreshing(false) at the top of handleMessage, before the switch, for every message that gets past the getView() check. Its own comment admits that a refresh ends when the first of its two replies arrives. Message 101, the switch settings, turns the spinner off too, even though it has nothing to do with the pull. The indicator therefore tracks "some reply came back", not "the refresh is finished".

What I want is a count of outstanding refresh replies. onRefresh sets it to 2 just before the two requests go out. In the handler, only messages 1 and 2 reduce it, and only while it is above zero. When it reaches zero, the spinner stops. A small finishRefresh method resets the count, cancels the timeout and calls setRefreshing(false). The guard against stopping the spinner lives in one place that way, and both the normal path and the fallback use it.

The fallback matters. I do not know whether ExportService sends a message when a request fails. If it sends nothing, a refresh where only one reply arrives would leave the spinner running forever under a strict count. Today that case happens to end early because the first reply stops it. So onRefresh also posts a Runnable on handle with a ten-second delay, and removes any earlier one first. When it runs it calls finishRefresh. If both replies come in time, finishRefresh removes the callback, so the timeout never fires. I use handle for posting because it already exists on the main thread and the file already relies on it. A separate Handler would add nothing.

I did think about flags per reply type, one for the banner and one for the experts. That is stricter, because two banner replies could not finish a refresh. But the two requests are fixed and the count is simpler. One way to miscount is a stray reply from the first load in onCreateView arriving after the user has already pulled. That needs a pull within moments of the screen opening, and the worst outcome is that the spinner stops a little early, which is still better than today. Replies that arrive while no refresh is running find the count at zero and leave the spinner alone. Before, they called setRefreshing(false) on an idle layout, which had no visible effect, so nothing changes for them.

Message 101 no longer touches the spinner. It still goes through CacheData.initVersionSwitch exactly as before. Banner and expert handling in cases 1 and 2 is unchanged. The counting sits after the getView() null check, so a reply that arrives after the screen is gone does not count. The timeout covers that case too. When it fires, mSwipeRefreshLayout is still the field set in initSwipeRefreshLayoute, because fragmentView and its children are kept for the life of the instance. finishRefresh checks it for null anyway, in case the Runnable fires before the view was ever built, although onRefresh cannot be called before then.

Two comments become false and need rewording: the one in initSwipeRefreshLayoute that says the handler stops the spinner when a reply arrives, and the one in handleMessage about the first reply ending the refresh.

An example. The user pulls, the banner reply (what 1) arrives after 300 ms and the hot expert reply (what 2) after 900 ms. Under the present lines the spinner stops at 300 ms. Under the new lines the count goes 2, then 1 at 300 ms, then 0 at 900 ms, and the spinner stops at 900 ms with both sections updated. A second case: only the banner reply ever arrives. Today the spinner stops at 300 ms. With the change the count stays at 1 and the posted Runnable stops the spinner ten seconds after the pull.

A test should pull to refresh, deliver only message 1, and check that isRefreshing() is still true. It should then deliver message 2 and check that it is false. A second test should deliver only message 101 during a refresh and confirm that the spinner keeps running. A third should check that with no message at all, the spinner ends once the timeout has passed.

@@ -104,14 +104,31 @@
      * 下拉刷新控件
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Header replies a pull-to-refresh still waits for; 0 while no refresh is running.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * Longest wait for the refresh replies before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Stops the spinner when not every refresh reply came back in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     /**
      * 初始化下拉刷新
      */
     private void initSwipeRefreshLayoute() {
-        // The refresh listener asks only for the header data. The handler stops the spinner when a
-        // reply arrives.
+        // The refresh listener asks only for the header data. The handler stops the spinner once
+        // both replies have arrived, or the timeout stops it.
         mSwipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.mSwipeRefreshLayout);
         //设置下拉刷新的按钮的颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorWhite, R.color.black, R.color.black_gray);
@@ -121,6 +138,9 @@
             public void onRefresh() {
                 // The article lists keep the rows they already hold; only the banner and hot
                 // expert data are asked for again.
+                pendingRefreshReplies = 2;
+                handle.removeCallbacks(refreshTimeout);
+                handle.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 exportService.getBanners(handle);//获取头部广告栏
                 exportService.getHotExperts(handle);//获取专家列表
             }
@@ -417,9 +437,14 @@
             if (getView() == null) {
                 return;
             }
-            // Every reply turns off the spinner, whatever its type. A refresh therefore ends when
-            // the first of its two replies arrives.
-            mSwipeRefreshLayout.setRefreshing(false);    //刷新完成后把刷新的效果关掉
+            // Only banner and hot expert replies count toward a running refresh, and the spinner
+            // is turned off once both have arrived. Other replies leave it as it is.
+            if ((msg.what == 1 || msg.what == 2) && pendingRefreshReplies > 0) {
+                pendingRefreshReplies--;
+                if (pendingRefreshReplies == 0) {
+                    finishRefresh();    //刷新完成后把刷新的效果关掉
+                }
+            }
             switch (msg.what) {
                 case 101:
                     // Message 101 carries switch settings. The host must be a MainActivity,
@@ -478,6 +503,17 @@
     }
 
     /**
+     * Ends a pull-to-refresh: clears the pending count, drops the timeout and stops the spinner.
+     */
+    private void finishRefresh() {
+        pendingRefreshReplies = 0;
+        handle.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 更新热门专家
      */
     private void updateExpert(Map<String, Object> data) {
